This summary value can only be built by hand and cannot write itself back out. Every place that reads it from a response has to pull the type name and the longest apnea duration field by field and call the constructor, and nothing can turn an instance back into the response shape for caching or re-serving. The summary already declares its own response fields, so it should be able to read itself from a response and write itself back using that declaration. It should also expose its type name through an accessor, as it already does for the duration.

The class is a small immutable value: a required `typename` and an optional `longestApneaDuration` held as a `Long`. It declares `$responseFields` with two entries. The first is a non-null string for `__typename`. The second is an optional custom field of type `CustomType.LONG`. That declaration describes exactly how the value looks on the wire, but no code in the class uses it. Building an instance means calling the constructor with values someone else has already extracted. The component builder does exactly that: it reads the nested object, pulls out a type name and a count, and then calls `ApneaSummary2(countTypename, countValue)`. The Kotlin serialization support does the same. Each reading site repeats the field names and the custom-type cast, and no site can go the other way.

What I want is for the class to be the single place that knows how its two fields map to a response. The natural shape follows the library this class already depends on. A static `Mapper` implements `ResponseFieldMapper<ApneaSummary2>`, and an instance method `marshaller()` returns a `ResponseFieldMarshaller`. Both index into `$responseFields`, so the field names, nullability and the `LONG` custom type are stated once and read twice. I considered adding a static factory that takes a reader instead of a mapper class. The response readers take a reader function when reading a nested object, though, so the lambda callers now write can later just call the mapper's `map`.

The mapper reads `$responseFields[0]` with `readString`. It reads `$responseFields[1]` with `readCustomType` after casting it to `ResponseField.CustomTypeField`. Since `forCustomType` builds that subtype, the cast holds. The result goes through the existing constructor, so the `checkNotNull` on the type name still applies. A response without `__typename` makes `readString` give null, and construction fails with the familiar "__typename == null" message rather than creating a half-valid object. The duration is optional in the declaration, so a missing duration reads as null and is stored as null, which matches what `longestApneaDuration()` already documents.

The marshaller writes the same two fields in the same order. It uses `writeString` for the type name and `writeCustom` for the duration, passing the boxed `Long` as is, so a null duration is written as null and not as zero. Inside the anonymous marshaller I refer to the fields through `ApneaSummary2.this` to stay explicit, in line with the file's habit of always qualifying with `this`.

For examples: an instance built from "ApneaSummary" and 90 today can only be compared, hashed, printed and read through its fields. With the new code its marshaller writes `__typename` as "ApneaSummary" and `longestApneaDuration` as 90. Feeding that back through `Mapper` gives an object that is `equals` to the original and has the same `hashCode`, since both compare the type name and the numeric duration. A response holding "ApneaSummary" and no duration maps to an instance whose `longestApneaDuration()` is null. Its `toString` reads `ApneaSummary{__typename=ApneaSummary, longestApneaDuration=null}`, the same as when that instance is built by hand today.

I also add `__typename()` next to the existing duration accessor. The comment above the accessors says they mirror what the generated model classes offer, and today only one of the two fields has an accessor. The public `typename` field stays, and so does `longestApneaDuration()`, so nothing any caller uses changes. Constructor-based construction, `equals`, `hashCode` and `toString` are untouched. The feed dive's use of `hashCode()` keeps getting the same number, and the Kotlin callers that call the constructor keep compiling. Moving those callers over to the mapper is left for later and is not required by this work.

The class header comment and the comment on `$responseFields` need updating. The header should say the value can be read from and written to a response. The field comment should say that the mapper and marshaller both rely on the order and types declared there. Otherwise a future reordering of the array would silently break both. Everything new uses fully qualified library names, as the existing `ResponseField` and `Utils` references do, so no import is needed.

A test should pin down a round trip through marshaller and mapper for a present duration, such as 90, and for a null duration, checking `equals` on the results. It should also check that mapping a response without `__typename` throws. Finally, it should confirm that the marshaller writes null and not 0 for a missing duration.

@@ -1,7 +1,8 @@
 /*
  * Holds a required type name and an optional longest apnea duration as an immutable value. equals
  * and hashCode use both fields, and the hash and text form are cached after first use. The
- * accessor returns the same duration that the public field exposes.
+ * accessors return the same values that the public fields expose. The value can be read from a
+ * response with Mapper and written back with marshaller(), both following $responseFields.
  */
 package app.dive.helpers;
 
@@ -13,7 +14,8 @@
 
     /**
      * The duration is declared as the LONG custom type and marked optional, so a response without
-     * it yields a null Long.
+     * it yields a null Long. Mapper and marshaller() both index into this array, so the order and
+     * types declared here are what they read and write.
      */
     public static final com.apollographql.apollo.api.ResponseField[] $responseFields = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("longestApneaDuration", "longestApneaDuration", null, true, CustomType.LONG, Collections.emptyList())};
     public final Long longestApneaDuration;
@@ -27,6 +29,20 @@
         com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
         this.typename = typename;
         this.longestApneaDuration = longestApneaDuration;
+    }
+
+    /**
+     * Writes this summary in the shape declared by $responseFields. A null duration is written as
+     * null, not as zero.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+        return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+            @Override
+            public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+                writer.writeString($responseFields[0], ApneaSummary2.this.typename);
+                writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField)$responseFields[1], ApneaSummary2.this.longestApneaDuration);
+            }
+        };
     }
 
     @Override
@@ -66,8 +82,25 @@
     }
 
     // Read accessors, as the generated model classes offer them.
+    public String __typename() {
+        return this.typename;
+    }
+
     public Long longestApneaDuration() {
         // Returns null when the response left the duration out.
         return this.longestApneaDuration;
     }
+
+    /**
+     * Reads a summary in the shape declared by $responseFields. A missing type name fails in the
+     * constructor; a missing duration stays null.
+     */
+    public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<ApneaSummary2> {
+        @Override
+        public ApneaSummary2 map(com.apollographql.apollo.api.internal.ResponseReader reader) {
+            String typename = reader.readString($responseFields[0]);
+            Long longestApneaDuration = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)$responseFields[1]);
+            return new ApneaSummary2(typename, longestApneaDuration);
+        }
+    }
 }
